Each rule test in the utilities suite pins only one outcome, so a utility that always gave that same answer would still pass. The fatigue test expects an alarm after a short second stop, but never shows that a long, unbroken rest clears it. The line test checks only the far end and never a point on the line. The start-time test checks only the missing type and never a stored one. Each rule needs its contrasting case, so the suite shows the rule itself and not a constant answer.

The fatigue test feeds six position messages for one monitor into a fresh `AlarmCodeSX`. It overwrites `alarm` on every call to `fatigueDrive` and asserts only the last value, `true`, at minute 279. Its comment says the rest is "3 minutes into the new stop, not 27 since the first". That is the behaviour it wants to prove. But the assertion cannot tell a restarted rest timer apart from an alarm that never clears once 246 minutes of driving have passed. Both give `true` at minute 279. The test is only as strong as its missing counterpart.

The counterpart follows from the comment itself. Keep the same drive, but never resume: speeds 60, 60, 0, 0, 0, 0 at minutes 0, 246, 252, 258, 276, 279. The stop then runs from 252 to 279 without a break, 27 minutes. The existing comment claims that 27 minutes since the first stop would give a different answer, so this series should end with `false`. Today the series (60, 60, 0, 60, 0, 0) gives `true` and nothing checks the other series. With the new case, a `fatigueDrive` that ignores rests fails it, and one that never restarts the timer fails the original. The real rest threshold lives in `AlarmCodeSX` and is probably below 27 minutes. I am relying on the claim the test already makes, not adding a new one.

Writing the message loop twice would be clumsy, so I move it into a private static helper. The helper takes the monitor id, the minutes and the speeds, builds the messages exactly as today, and returns the last result. The original test then reads as its series plus its assertion, and keeps its name, its comment and its id ending in 1. The new case uses its own monitor id, ending in 3, so any per-monitor state from the first series cannot leak into the second in the same JVM. The 4 is left free to keep ids easy to tell apart. Each call to the helper creates its own `AlarmCodeSX` and fetches the `CacheDataUtil` instance the same way the test does now.

The line test places two inflexion points at longitudes 117.00 and 117.10 on latitude 30.00, each 100 m wide. It expects `"2"` from `checkLine` for 117.101, which is 0.001° past the east end. At that latitude that is roughly 96 m, which is probably outside a 100 m wide corridor. Again a single expectation cannot rule out a `checkLine` that answers `"2"` for everything, or one that handles only the last point of the map.

I add two checks. A point the same distance past the west end, at 116.999, should also be `"2"`, since the rule in the comment speaks of a line's end, not of its last point. A point at 117.05, on the segment itself halfway along, must not be `"2"`. I assert only that it is not the corner code, not which other code it gets, because the other codes are defined in `CalculateFenceUtil` and this test is about the corner. That needs `assertNotEquals` from `org.junit.Assert`, and the fatigue contrast needs `assertFalse`, so both become static imports next to the existing ones. I also reword the method's comment from "the end" to "either end", because it now covers both.

The start-time test stores `5L` under type `"14000"` and expects `0` for type `"14001"`. A `get` that always returned zero would pass. The natural contrast is already set up by its own `put`: asking for `"14000"` on the same device must give back `5`. I assert that first and keep the existing `0` check unchanged after it. The method name stays accurate, because the unstored type is still what it is named for.

I leave the GPS time fallback test as it is. It already compares `manageData(0)` against the current time in seconds with a tolerance of 2. A contrasting input would depend on how `DateTimeUtil` treats real times, and nothing in this test says what that should be.

No existing assertion is dropped or loosened. The original fatigue series, the east-end line point and the missing alarm type keep exactly the expectations they have today. No production code changes, so callers of the utilities see nothing different. After the change, each rule is pinned from both sides. The fatigue alarm is `true` for a broken rest and `false` for an unbroken 27-minute one. `"2"` comes back past either end and not on the line. The stored start time comes back as stored and an unstored type comes back as zero.

One thing to check when running it: if the Shanxi threshold in `AlarmCodeSX` is really above 27 minutes, the new fatigue case fails. In that case the comment in the original test is wrong too, and that is worth knowing, since the restart would then go untested.

@@ -1,6 +1,8 @@
 package com.zw.stormstreaming.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -30,29 +32,43 @@
     /** Driving again ends a rest, so a later stop is timed from its own start. */
     @Test
     public void fatigueRestStartsAgainAfterDrivingResumes() throws Exception {
+        // minutes after 08:00 and speeds: over 4 h of driving, a 6-minute stop, driving, a new stop
+        boolean alarm = feedFatigue("f3000000-0000-0000-0000-000000000001",
+                new int[] {0, 246, 252, 258, 276, 279}, new double[] {60, 60, 0, 60, 0, 0});
+        // 3 minutes into the new stop, not 27 since the first
+        assertTrue(alarm);
+    }
+
+    /** The same drive with one unbroken stop of 27 minutes is rested, so the alarm above is not a constant answer. */
+    @Test
+    public void fatigueRestWithoutDrivingAgainEndsTheAlarm() throws Exception {
+        // minutes after 08:00 and speeds: over 4 h of driving, then a stop from minute 252 to 279
+        boolean alarm = feedFatigue("f3000000-0000-0000-0000-000000000003",
+                new int[] {0, 246, 252, 258, 276, 279}, new double[] {60, 60, 0, 0, 0, 0});
+        assertFalse(alarm);
+    }
+
+    /** Feeds one monitor's positions at the given minutes after 08:00 today and returns the last fatigue result. */
+    private static boolean feedFatigue(String monitorId, int[] minutes, double[] speeds) throws Exception {
         CacheDataUtil.getInstance(TestSupport.context().getBean(DataMaintenanceService.class));
         AlarmCodeSX sx = new AlarmCodeSX();
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 8);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
-        // minutes after 08:00 and speeds: over 4 h of driving, a 6-minute stop, driving, a new stop
-        int[] minutes = {0, 246, 252, 258, 276, 279};
-        double[] speeds = {60, 60, 0, 60, 0, 0};
         boolean alarm = false;
         for (int i = 0; i < minutes.length; i++) {
             long time = Long.parseLong(new SimpleDateFormat("yyMMddHHmmss").format(day.getTimeInMillis() + minutes[i] * 60000L));
-            LocationMessage<LocationMessageBody> message = JSON.parseObject("{\"desc\":{\"monitorId\":\"f3000000-0000-0000-0000-000000000001\"},"
+            LocationMessage<LocationMessageBody> message = JSON.parseObject("{\"desc\":{\"monitorId\":\"" + monitorId + "\"},"
                     + "\"data\":{\"msgBody\":{\"gpsTime\":" + time + ",\"gpsSpeed\":\"" + speeds[i] + "\",\"status\":3,"
                     + "\"longitude\":118.0,\"latitude\":31.0}}}", new TypeReference<LocationMessage<LocationMessageBody>>() {
                     });
             alarm = sx.fatigueDrive(message, 0);
         }
-        // 3 minutes into the new stop, not 27 since the first
-        assertTrue(alarm);
+        return alarm;
     }
 
-    /** Past the end of a 100 m wide line, beyond its corridor, is at the corner. */
+    /** Past either end of a 100 m wide line, beyond its corridor, is at the corner; on the line it is not. */
     @Test
     public void positionOnTheLinesExtensionIsAtTheCorner() {
         Map<String, InflexionPoint> points = new LinkedHashMap<>();
@@ -66,6 +82,10 @@
         line.setPoints(points);
 
         assertEquals("2", CalculateFenceUtil.checkLine(new Point(117.101, 30.00), line));
+        // the same distance past the start is at the other corner
+        assertEquals("2", CalculateFenceUtil.checkLine(new Point(116.999, 30.00), line));
+        // halfway along the line is not at a corner
+        assertNotEquals("2", CalculateFenceUtil.checkLine(new Point(117.05, 30.00), line));
     }
 
     @Test
@@ -78,6 +98,7 @@
         DeviceAlarmStartTimeManager.getInstance();
         DeviceAlarmStartTimeManager.put("f3000000-0000-0000-0000-000000000002", "14000", 5L);
 
+        assertEquals(Long.valueOf(5), DeviceAlarmStartTimeManager.get("f3000000-0000-0000-0000-000000000002", "14000"));
         assertEquals(Long.valueOf(0), DeviceAlarmStartTimeManager.get("f3000000-0000-0000-0000-000000000002", "14001"));
     }
 }
